A Copy command can only be written out whole: every item it holds goes into one XML element, however long that gets. A sender whose peer accepts only messages up to a certain size therefore has no way to send a large Copy. It should be possible to take a Copy command apart into several shorter Copy commands, each under its own command identifier, within a length the caller gives, and with no item lost or repeated. The caller must be able to tell when a single item is already too long. The XML of a complete command must stay as it is.

The need comes from the way toXML works. It opens a Copy element, writes the command identifier and the optional children, and then loops over items from index 0 to items.length before closing the element. There is no way to ask for fewer items and no way to learn in advance how long the result becomes. With a handful of items that is harmless, but the length grows with every item, and a SyncML peer may state a maximum message size. At that point the command can only be sent too long or not at all.

A caller could build smaller commands itself, but it would have to know how long the XML turns out, and toXML is package-private. It would also have to count the surrounding text: the tags, the identifier, the NoResp marker, the credential and the meta data. Only this class knows which of those it writes, so the decision about how many items fit belongs here.

I want one operation, createPart, which takes the identifier for the new command, the index of the first item to take and a maximum length, and returns an ordinary CopyCommand. Because the result is the same type, whatever sends a Copy today can probably send a part without knowing that it is one. The part carries the same no-response flag, credential and meta data as the whole, since those describe how the items are to be handled and that does not change when there are fewer of them.

The identifier has to come from the caller. Each part is a command of its own and the peer answers it by its identifier, so reusing the identifier of the whole would make the answers ambiguous. This class has no view of which identifiers are already taken in a session, so inventing one here would be wrong. That also rules out a method that returns all parts in one array: the caller would need to supply identifiers before knowing how many parts there are.

The identifier matters for the length too. A part numbered 100 has a longer identifier than one numbered 9, so measuring with the identifier of the whole command could let a part run slightly over the limit. For that reason the text before the first item moves into a private helper, headToXML, which takes the identifier as a parameter. toXML passes its own, createPart passes the new one. Both go through the same lines, so the measured length and the written length cannot drift apart when someone changes the children later.

The alternative of building a candidate command with one item more each time and calling toXML on it would need no helper. It would, however, render the early items again and again, which is quadratic in exactly the case this is meant for, a command with many items. Adding up the lengths renders each item once per measurement and stops at the first one that does not fit.

Take a command without credential or meta data whose identifier renders to 17 characters, with three items of 100 characters each. The start tag with its newline is 7 characters and the end tag with its newline is 8. Under the present lines toXML gives 332 characters and nothing shorter is on offer. With createPart, an index of 0 and a limit of 240, the count starts at 32, goes to 132 and 232, and would reach 332 with the third item, so the part holds two items and is 232 characters long. Calling again with index 2 and an identifier of equal length gives the remaining item in 132 characters.

If the same command has the no-response flag set, the marker and its newline add 10 characters. The count then starts at 42, the second item would bring it to 242, and the first part holds only one item. The same limit now takes three parts. This shows why the head has to be counted as it is really written rather than estimated.

The caller needs to know where to continue, so a small getItemCount tells how many items a command holds. Raising the index by the count of each part walks through all items in order, and the walk ends when the index equals the count of the whole. An index outside the items is a programming mistake and raises IndexOutOfBoundsException. An item that does not fit even alone is different: it depends on the data and the peer, so createPart returns null and leaves the caller to decide. It must not return an oversized part silently, nor skip the item.

The limit is in characters, because toXML produces a String and the encoding is chosen elsewhere, probably where the message is written to the transport. A peer's limit is normally in bytes, so a caller with text outside ASCII has to leave room for that. I state the unit in the method comment rather than guess an encoding here. The limit also covers only the Copy element, not the message around it, which the caller has to subtract.

The two tags become private constants built from COMMAND_NAME, since their text is now needed both for writing and for counting. COMMAND_NAME is "Copy", so the output is still the same opening and closing text. The comment above getName says that toXML writes the name literally, which stops being true, so it has to be reworded. The remark on the order of the children goes with the helper, because the order is still decided there.

A test should first pin the XML of a complete command, with and without the no-response flag, so that the rearranged toXML is known to give the same text. Then it should split a command at a limit equal to the exact length of two items plus the surrounding text, and again at one character less, expecting two items and then one. Further cases are a part whose toXML length never exceeds the limit when its identifier is longer than the original one, a full walk that yields every item once and in order, null for a limit too small for one item, and the exception for an index of -1 and for an index equal to the item count.

@@ -4,11 +4,18 @@
 
 /**
  * Copy SyncML modification command. That is, operation = "Copy".
+ * <p>
+ * A Copy command that is too long for one message can be sent as several shorter ones, see
+ * {@link #createPart(CommandIdentifier, int, int)}.
  */
 public final class CopyCommand extends ModificationCommand {
 
     
     public static final String COMMAND_NAME = "Copy";
+
+    // The tags around the command's children. createPart needs their length as well.
+    private static final String START_TAG = "<" + COMMAND_NAME + ">\n";
+    private static final String END_TAG = "</" + COMMAND_NAME + ">\n";
 
     private boolean m_bNoResponse;
     private Credential m_cred;
@@ -70,6 +77,15 @@
     }
 
     /**
+     * called to get the number of items this command holds
+     *
+     * @return number of items, at least 1
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
      * called to get the command credential
      *
      * @return command credential
@@ -78,8 +94,72 @@
         return m_cred;
     }
 
+    // Splitting ---------------------------------------------------------------------
+
+    /**
+     * called to get a shorter Copy command that holds as many of this command's items as fit into
+     * the given length, in their present order. No-response flag, credential and meta data are
+     * taken over. To send all items, call again with firstItem raised by the part's item count.
+     *
+     * @param commandId command identifier of the part
+     * @param firstItem index of the first item to take, from 0 to getItemCount() - 1
+     * @param maxLength maximum length of the part's XML representation, in characters (not bytes)
+     * @return the part, or null if not even the item at firstItem fits
+     * @exception IndexOutOfBoundsException if there is no item at firstItem
+     */
+    public CopyCommand createPart(CommandIdentifier commandId, int firstItem, int maxLength) {
+
+        if (firstItem < 0 || firstItem >= items.length) {
+            throw new IndexOutOfBoundsException("No item at index " + firstItem);
+        }
+
+        // Measured with the part's own identifier, which may be longer than this command's.
+        int length = headToXML(commandId).length() + END_TAG.length();
+        int end = firstItem;
+        while (end < items.length) {
+            length += items[end].toXML().length();
+            if (length > maxLength) {
+                break;
+            }
+            ++end;
+        }
+        if (end == firstItem) {
+            return null;
+        }
+
+        Item[] partItems = new Item[end - firstItem];
+        System.arraycopy(items, firstItem, partItems, 0, partItems.length);
+        return new CopyCommand(commandId, m_bNoResponse, m_cred, getMeta(), partItems);
+    }
+
 
     // XML converter ----------------------------------------------------------------
+
+    /**
+     * called to get the part of the XML representation that precedes the first item
+     *
+     * @param commandId command identifier to write
+     * @return start tag and all children before the items
+     */
+    private String headToXML(CommandIdentifier commandId) {
+
+        StringBuffer sb = new StringBuffer();
+        // Children are written in the order the SyncML DTD expects for Copy: CmdID, NoResp, Cred,
+        // Meta, then (in toXML) one element per Item.
+        sb.append(START_TAG);
+        sb.append(commandId.toXML());
+        if (getNoResponse()) {
+            sb.append("<NoResp/>\n");
+        }
+        if (getCredential() != null) {
+            sb.append(getCredential().toXML());
+        }
+        if (getMeta() != null) {
+            sb.append(getMeta().toXML());
+        }
+
+        return sb.toString();
+    }
 
     /**
      * called to return a string representation of this commands XML representation
@@ -89,31 +169,19 @@
     String toXML() {
 
         StringBuffer sb = new StringBuffer();
-        // Children are written in the order the SyncML DTD expects for Copy: CmdID, NoResp, Cred,
-        // Meta, then one element per Item.
-        sb.append("<Copy>\n"); // name = COMMAND_NAME here
-        sb.append(getCommandIdentifier().toXML());
-        if (getNoResponse()) {
-            sb.append("<NoResp/>\n");
-        }
-        if (getCredential() != null) {
-            sb.append(getCredential().toXML());
-        }
-        if (getMeta() != null) {
-            sb.append(getMeta().toXML());
-        }
+        sb.append(headToXML(getCommandIdentifier()));
         // items is the superclass field. The constructor rejected an empty array, so at least one
         // Item is written.
         for (int i = 0; i < items.length; ++i) {
             sb.append(items[i].toXML());
         }
-        sb.append("</Copy>\n");
+        sb.append(END_TAG);
 
         return sb.toString();
     }
 
     /**
-     * Same value as COMMAND_NAME, which toXML writes literally as the element name.
+     * Same value as COMMAND_NAME, from which the start and end tag in the XML are built.
      */
     public String getName() {
         return COMMAND_NAME;
